Restarting or switching levels while the intro effect is still running leaves that effect running on the new board. The timed steps started by animateIntro keep firing after setLevel(level, true). They spawn special tiles into the fresh level, remove groups there, report those removals to the listener so they count toward the new level's score, and play sounds. The board also stays locked against taps until that leftover chain finishes. A restart should stop any intro or removal steps still queued for the old level and leave the new board immediately playable.

animateIntro sets busy and calls scheduleBlockAnimation once per tile. Each call posts a Runnable with postDelayed at (index + 1) * 200 ms. That runnable spawns a special tile, plays a sound and invalidates. The last one posts another runnable 200 ms later that calls removeConnectedBlocks. removeConnectedBlocks removes one movable tile's group, refills the board and reports the group to the listener through onBlocksRemoved. It scores it through playRemoveEffect. If a movable tile is still left, it posts itself again after 450 ms. Only that method ever sets busy back to false.

None of these posted steps checks whether the level is still the one they were started for. setLevel with restart set only clears initialized, stores the level, hands it to blockManager and invalidates. The queued runnables are neither cancelled nor told about the change. GameScreen routes every level change through its own setLevel, which calls blocksLayout.setLevel(this.level, true). That means next-level, retry and level select all take this path. GameScreen also only refuses a new animateIntro while isBusy() is true, so a restart during the intro is possible.

Take animateIntro(3) called at time 0 and a restart at 300 ms. Today the spawn at 200 ms lands on the old board. The spawns at 400 and 600 ms land on the new board. At 800 ms removeConnectedBlocks runs on the new board, and if it finds a movable tile it reports and scores that group as if the player had earned it. It keeps repeating every 450 ms while movable tiles remain. busy stays true for the whole chain, so taps on the new level are ignored until it ends. With the change, the restart at 300 ms invalidates everything still queued. The steps at 400, 600 and 800 ms do nothing, and busy is false right after setLevel returns.

I can cancel the chain in one of two ways. I could hold on to every posted Runnable and call removeCallbacks on them. That means tracking a list, because animateIntro posts one runnable per tile plus the nested and repeating ones. The alternative is a generation counter, which is simpler and cannot miss a runnable. I add an int field, introGeneration, and bump it on restart. Each step records the value current when it is posted and returns at once if the field has moved on by the time it runs. A new animateIntro started after the restart posts steps that record the new value, so those run normally while the stale ones stay inert. Overflow of the int is not a realistic concern.

The check goes in three places. The spawn runnable in scheduleBlockAnimation checks before spawning. The nested 200 ms runnable checks before calling removeConnectedBlocks. The 450 ms repost inside removeConnectedBlocks records the generation when it posts and checks before recursing. removeConnectedBlocks itself keeps its public signature and behaviour. Only whether the delayed call happens depends on the generation.

setLevel with restart set also has to clear busy. The chain that would have cleared it no longer runs, so without this the board would stay locked forever. Clearing it there is safe because tap handling still checks animating. Any tiles still moving from the old board's removal keep blocking taps until they settle, just as now. setLevel with restart false keeps its current behaviour and does not touch the chain. A caller that deliberately keeps the board is probably relying on that.

The comment on busy says it is cleared only by removeConnectedBlocks. That becomes false, so I reword it to name the restart as well. setLevel's comment gains a sentence about stopping the old chain. The new field gets a short comment explaining what it guards. The descriptions of the 200 ms and 450 ms timings in animateIntro and removeConnectedBlocks remain accurate for an uninterrupted run.

A test should start animateIntro(3), call setLevel(level, true) before the last delay fires, and then let the handler run out. It should pin down that spawnSpecialTile is called no more often than the steps that ran before the restart, and that onBlocksRemoved is never called for the new level. It should also check that isBusy() is false straight after the restart. A second case should call animateIntro again after the restart and confirm that the new chain runs to completion and clears busy as before.

@@ -87,10 +87,15 @@
 	public boolean hasPending = false;
 	public int pendingType = 0;
 	/**
-	 * Set by animateIntro and cleared only by removeConnectedBlocks, once no movable tile remains.
-	 * Taps are ignored while it is set.
+	 * Set by animateIntro and cleared by removeConnectedBlocks once no movable tile remains, or by
+	 * setLevel with restart set. Taps are ignored while it is set.
 	 */
 	public boolean busy = false;
+	/**
+	 * Bumped by setLevel with restart set. Delayed intro and removal steps remember the value they
+	 * were posted with and do nothing if it has changed, so a restart stops a running chain.
+	 */
+	public int introGeneration = 0;
 
 	public final Bitmap blockBitmap = ResourceUtil.getBitmapFromRes(R.drawable.tile_victory_border);
 
@@ -291,9 +296,14 @@
     }
 
 	public final void scheduleBlockAnimation(final int index, final int tiles) {
+		final int generation = introGeneration;
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A restart since this step was posted cancels it.
+				if (generation != introGeneration) {
+					return;
+				}
 				blockManager.spawnSpecialTile();
 				soundManager.playMerge();
 				postInvalidate();
@@ -301,7 +311,9 @@
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            removeConnectedBlocks();
+                            if (generation == introGeneration) {
+                                removeConnectedBlocks();
+                            }
                         }
                     }, 200);
                 }
@@ -341,10 +353,14 @@
 			playRemoveEffect(removed);
 		}
 		if (newMovedBlock != null) {
+			final int generation = introGeneration;
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					removeConnectedBlocks();
+					// A restart since this pass was posted ends the chain here.
+					if (generation == introGeneration) {
+						removeConnectedBlocks();
+					}
 				}
 			}, 450);
 		}
@@ -379,8 +395,11 @@
 
 	public void setLevel(GameLevel level, boolean restart) {
 		if (restart) {
-			// A restart makes the next onDraw lay out the board again for the new level.
+			// A restart makes the next onDraw lay out the board again for the new level. It also
+			// stops any intro or removal chain still posted for the old level and unlocks taps.
 			initialized = false;
+			introGeneration++;
+			busy = false;
 		}
 		this.level = level;
 		blockManager.setLevel(level);
